When the crop layout has a required view of the wrong type (say the back row became a RelativeLayout, or a button became something other than an ImageView), opening the crop dialog fails with a bare ClassCastException. That exception names only the two classes and says nothing about which view caused it. The same is true when the layout's root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. Wrong-typed views and a wrong-typed root should fail just as clearly, naming the offending resource, so a broken layout can be fixed quickly.

The listener inflates the crop layout and looks up seven child views inside a labelled block. Before each lookup it sets missingId, so a break out of the block leaves the id of the view that was not found. After the block, that id is turned into a full resource name and put into a NullPointerException. This gives a missing view a precise message.

The same block also casts every result but ly_view straight to the type the binding needs: CropImageView, ImageView or LinearLayout. A comment even says each cast throws ClassCastException when the view has another type. That exception comes from the runtime, though, and its message only says that one class cannot be cast to another. missingId already holds the right id at that moment, but nothing reads it. The root cast to LinearLayout has the same problem and also points at no layout.

So the reporting is uneven. If ly_crop_back is missing, the message names com.Vollizen_EditTool:id/ly_crop_back, or whatever getResourceName returns for it. If ly_crop_back is present but is a RelativeLayout, the message is only something like "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". In a layout with several LinearLayouts, that does not say which one is wrong. The header comment promises that a missing view's resource is named, and for the wrong-type case it promises nothing.

My fix keeps the labelled-block pattern and changes each typed lookup. Each result goes into one reused local View, found. It is then tested with instanceof against the needed type before the cast. When the test fails, a new boolean, wrongType, is set to found != null and the code breaks out as before. A null result still fails instanceof, so a missing view takes the same break with wrongType false and leads to the same NullPointerException and the same message as today. After the block, the resource name is looked up once. If wrongType is set, a ClassCastException is thrown carrying that name. Otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException as the exception type for a wrong type. A caller, or a test, that expects ClassCastException for a mistyped view still gets one; only the message gets better. Turning every problem into a NullPointerException would be simpler, but it would mislabel a view that is present as missing, and it would change the exception type for no good reason. Catching the runtime ClassCastException around the block and rethrowing was another option the missingId pattern suggests. But the typed locals are declared and used inside the block, and a broad catch could also swallow casts that have nothing to do with the lookups. Explicit instanceof checks keep the control flow as it is.

ly_view is looked up as a plain View with no cast, so it can only be missing. Its lookup stays exactly as it is, and its null check still leads to the NullPointerException path. Because ly_view sits between ly_crop_save and rly_top_view, the rewritten lookups fall into two stretches around it.

The root needs its own handling. It comes from inflate, not from a lookup by id, so missingId has nothing to offer. I test root instanceof LinearLayout right where the cast happens now. If the test fails, I throw a ClassCastException whose message ends with the resource name of R.layout.view_crop_image. That names the layout whose top element is wrong. The check runs before setContentView and show, so as now no dialog appears. The Dialog object is still constructed earlier but never shown, exactly as on the missing-view path.

The instanceof test accepts subclasses just as the cast did. An AppCompatImageView used for image_Back still passes as an ImageView, and a subclass of CropImageView still passes. No layout that opens today stops opening. On success the same views reach the CropBinding constructor in the same order. The bitmap, the transparent window background, the cancelable flag and both click listeners are set up as before. The first problem in lookup order still wins, whether it is a missing view or a wrong type, because the first break ends the block.

Some comments become false and need mending. The header says only the missing case throws and names a resource, so it should also describe the ClassCastException for a mistyped child or root. The comment above missingId says only missing views are reported by name. The comment saying each cast throws ClassCastException should now say the type is checked first and the id is kept. The comment about the root cast should say that a wrong root is reported with the layout's name. The note that the return skips "the throw below" becomes plural, since either of two throws may follow.

To take two concrete cases: with rly_top_view missing, the present code and the new code both throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. With image_done inflated as a TextView, the present code throws the runtime ClassCastException about TextView and ImageView. The new code throws a ClassCastException reading "Required view has the wrong type, ID: " followed by the resource name of image_done. With a FrameLayout as the root, the new message is "Root of layout is not a LinearLayout: " followed by the resource name of view_crop_image.

A test should inflate layouts that differ from the real one in one way each. One has a child missing, one has a child of the wrong type, and one has the wrong root. The tests should assert the exception class and that the message contains the expected resource name. One case should cover ly_view being absent, to confirm it still produces the NullPointerException. Another should put an ImageView subclass in place of image_Back, to confirm the dialog still shows.

@@ -3,7 +3,9 @@
  * finds each required child view and packs them into a crop binding. It then shows the bitmap in
  * the crop view and wires the back row to dismiss the dialog and the save row to a confirm
  * listener that gets the binding and the dialog. If any required view is absent, no dialog is
- * shown and a NullPointerException names that view's resource.
+ * shown and a NullPointerException names that view's resource. If a required view or the layout
+ * root has another type than the binding needs, no dialog is shown and a ClassCastException names
+ * that view's or layout's resource.
  */
 package app.listeners;
 
@@ -38,50 +40,69 @@
         final Dialog dialog = new Dialog(activity, R.style.AppTheme);
         View root = activity.getLayoutInflater().inflate(R.layout.view_crop_image, null, false);
 
-        // Look up every child view of the layout; the first missing one is reported by its resource name
+        // Look up every child view of the layout; the first missing or mistyped one is reported by
+        // its resource name
         int missingId;
+        // Set when the view with missingId exists but has another type than the binding needs.
+        boolean wrongType = false;
         // Each lookup sets missingId first, so breaking out of this block leaves the id of the
-        // first view not found. Each cast throws ClassCastException if the view has another type.
+        // first view not found or of the wrong type. The type is checked before each cast.
         missingViews:
         {
             missingId = R.id.cropImageView;
-            CropImageView cropImageView = (CropImageView) ViewFinder.findView(root, R.id.cropImageView);
-            if (cropImageView == null) {
+            View found = ViewFinder.findView(root, R.id.cropImageView);
+            if (!(found instanceof CropImageView)) {
+                wrongType = found != null;
                 break missingViews;
             }
+            CropImageView cropImageView = (CropImageView) found;
             missingId = R.id.image_Back;
-            ImageView imageBack = (ImageView) ViewFinder.findView(root, R.id.image_Back);
-            if (imageBack == null) {
+            found = ViewFinder.findView(root, R.id.image_Back);
+            if (!(found instanceof ImageView)) {
+                wrongType = found != null;
                 break missingViews;
             }
+            ImageView imageBack = (ImageView) found;
             missingId = R.id.image_done;
-            ImageView imageDone = (ImageView) ViewFinder.findView(root, R.id.image_done);
-            if (imageDone == null) {
+            found = ViewFinder.findView(root, R.id.image_done);
+            if (!(found instanceof ImageView)) {
+                wrongType = found != null;
                 break missingViews;
             }
+            ImageView imageDone = (ImageView) found;
             missingId = R.id.ly_crop_back;
-            LinearLayout linearBack = (LinearLayout) ViewFinder.findView(root, R.id.ly_crop_back);
-            if (linearBack == null) {
+            found = ViewFinder.findView(root, R.id.ly_crop_back);
+            if (!(found instanceof LinearLayout)) {
+                wrongType = found != null;
                 break missingViews;
             }
+            LinearLayout linearBack = (LinearLayout) found;
             missingId = R.id.ly_crop_save;
-            LinearLayout linearSave = (LinearLayout) ViewFinder.findView(root, R.id.ly_crop_save);
-            if (linearSave == null) {
+            found = ViewFinder.findView(root, R.id.ly_crop_save);
+            if (!(found instanceof LinearLayout)) {
+                wrongType = found != null;
                 break missingViews;
             }
+            LinearLayout linearSave = (LinearLayout) found;
             missingId = R.id.ly_view;
             View lyView = ViewFinder.findView(root, R.id.ly_view);
             if (lyView == null) {
                 break missingViews;
             }
             missingId = R.id.rly_top_view;
-            LinearLayout topView = (LinearLayout) ViewFinder.findView(root, R.id.rly_top_view);
-            if (topView == null) {
+            found = ViewFinder.findView(root, R.id.rly_top_view);
+            if (!(found instanceof LinearLayout)) {
+                wrongType = found != null;
                 break missingViews;
             }
+            LinearLayout topView = (LinearLayout) found;
 
-            // Casting the root to LinearLayout requires the layout's top element to be a
-            // LinearLayout.
+            // The binding needs the layout's top element to be a LinearLayout; any other type is
+            // reported with the layout's resource name before the dialog is shown.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout is not a LinearLayout: "
+                        .concat(root.getResources().getResourceName(R.layout.view_crop_image)));
+            }
             LinearLayout rootLayout = (LinearLayout) root;
             final CropBinding binding = new CropBinding(rootLayout, cropImageView, imageBack, imageDone,
                     linearBack, linearSave, lyView, topView);
@@ -100,11 +121,16 @@
             linearBack.setOnClickListener(new DismissOnClickListener(activity, dialog));
             linearSave.setOnClickListener(new CropConfirmListener(activity, binding, dialog));
             dialog.show();
-            // The return skips the throw below, so the throw is reached only through a break.
+            // The return skips the throws below, so they are reached only through a break.
             return;
         }
         // getResourceName turns the saved id into its full resource name for the message.
+        String resourceName = root.getResources().getResourceName(missingId);
+        if (wrongType) {
+            throw new ClassCastException("Required view has the wrong type, ID: "
+                    .concat(resourceName));
+        }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(missingId)));
+                .concat(resourceName));
     }
 }
